The video list tests stop short in several places. The select-screen test's name promises that the ticked videos get deleted, but it only checks the question and never confirms. Nothing checks that Cancel on the duplicates screen keeps the files. Nothing covers several groups of duplicates at once, or deleting a single ticked video, whose question names the video. Nothing checks that closing the videos screen while a video still plays leaves an unfinished cut alone. These paths delete user files, so each should be pinned down.

The test class drives the videos part of the app end to end. It seeds files into a temporary Movies folder, opens the Videos tile from the home screen and taps through the screens. The delete paths are where a mistake costs the user real files, and they are the least covered. `theSelectScreenTurnedStillDeletesTheTickedVideos` long-presses a row, recreates the select screen, ticks a second row and presses delete. It then stops at `assertEquals(edit.getString(R.string.video_delete_message, 2), deleteQuestion())`. So the recreated screen is shown to ask about two videos, but nothing shows that it then deletes them, even though the method name says "still deletes".

The first thing I want is to finish that case. It should press OK on the dialog and wait until both `holiday` and `birthday` are gone and the videos list has no rows. To do that, the two `video(media, ...)` calls at the top of the method must keep their results in locals, the way the other tests already do. The list check goes through `rowNames(videos, names)`. PrivateVideoTest already relies on the list refreshing after a delete, so waiting for it to become empty is in line with how the app is tested elsewhere.

The duplicates test in `shareOffersTheVideoAndOnlyByteCopiesAreDuplicates` presses delete and then Cancel. It then checks that a second press offers the same copy, but it never checks that Cancel left both files on disk. A cancel that quietly deleted anyway would still pass. One assertion right after the cancel click closes that gap: `holiday` and `copy.mp4` both still exist. It costs nothing, and it covers the most important promise of a Cancel button.

The same test only ever builds one group of duplicates: `holiday` and its byte copy, plus `other.mp4` of the same size but different bytes. The screen's delete action says it keeps one file of each group. With only one group, that rule cannot be told apart from "delete one file". So I want a case with two groups.

It seeds holiday.mp4 and birthday.mp4 with different fill bytes, a byte copy of each, and a fifth single.mp4 with a third fill, all the same length. Under the present tests no such input is ever run. Under the new case I expect the following. The grid shows two cards, each reading `video_duplicate_files` with "2". The delete question is `video_delete_message` with 2, since two copies are offered together. After OK, exactly one of holiday/holiday2 survives, exactly one of birthday/birthday2 survives, the grid empties, and single.mp4 stays.

Giving all five files the same length matters. If the grouping compared only sizes, there would be one group of five instead of two groups of two.

`video()` always writes 4096 zero bytes, so it cannot make files with different content. The share test builds its odd file by hand with `Arrays.fill` and `Files.write`. Rather than repeat that three times, I'll give the class a small sibling helper that writes 4096 bytes of a given fill. That keeps the same length as `video()`, which is exactly the point of the case. I'm keeping `video(File, String)` untouched because PrivateVideoTest calls it.

Getting to the duplicates screen takes three steps: the more menu's settings entry, the filter-duplicate row, then the started duplicates activity. `videosWhoseFilesAreGoneAreNoDuplicates` already spells these out, and the new case would repeat them. A private helper returning the started `VideoActivityFilterDuplicate` serves both.

The share test keeps its own steps because it also asserts the settings toolbar title in between, and I don't want to lose that check. I'm making the helper an instance method. `started` is only ever called from instance methods here, so I won't assume it is static.

The single-video delete is the other half of the select screen. The existing case ticks two videos and sees the plural question. It never checks that one ticked video is asked about by name, `video_delete_message_one`, which the duplicates screen uses for its single copy.

The new case long-presses the first row. With holiday and birthday seeded, the first test pins the order as "[birthday, holiday]", so the pressed name is "birthday". Then it opens the select screen through `started(VideoEditActivity.class)`, without the recreate, and presses delete straight away. The question should equal `video_delete_message_one` with "birthday".

Cancel must leave birthday.mp4 on disk. A second press must show the dialog again, the same `isShowing()` wait the duplicates test uses after a cancel. OK then deletes the file, and the videos list drops to the one remaining row, which must not contain "birthday". I take the pressed name from `names.get(0)` rather than hard-coding it, so the case states its intent and doesn't depend on the sort order.

The cut-folder test checks that an unfinished `holiday_cut.mp4.tmp` in `VideoPaths.cutDir` survives a recreate and is swept once the screen is destroyed. Its own comment says the sweep happens "when the screen closes with nothing playing". Only the nothing-playing half is tested. The condition could disappear and the test would not notice.

The new case writes the same unfinished file and opens the list. It taps the only row so `VideoPlayActivity` starts, waits for `PlayerManager.getInstance().isPlaying()`, and then pauses, stops and destroys the videos controller. After the same 500 ms sleep the recreate check uses, the file must still exist. Finally it finishes the player so the next test starts clean.

For the tap to play, the player has to know the video's length. So I register `ShadowMediaPlayer.MediaInfo(5000, 0)` for holiday.mp4, the same way the first test does.

A few edge cases shape the waits. After a Cancel, the old delete dialog can still be the latest dialog for a moment, so waiting for "a dialog exists" could pass on the stale one. I follow the existing pattern instead: press delete again, then wait for `getLatestDialog().isShowing()`.

In the two-groups case, the dialog question is read only after waiting for the `VideoDeleteDialog`, so the read does not race the menu click. The deletion checks compare existence with `!=`, as the present duplicates test does. Which file of a group survives is not part of the promise; that exactly one survives is. Lambdas only capture effectively final locals: the files, `names`, `pressedFile` and the controller.

None of this drops or loosens an assertion. The refactored duplicates test reaches the same screen the same way and keeps its two checks. The shared helpers `video`, `openVideos`, `videosScreen` and `rowNames` keep their signatures, so PrivateVideoTest compiles and behaves as before. No new imports are needed: `File`, `Files`, `Arrays`, `ShadowDialog`, `ShadowMediaPlayer`, `DataSource` and `VideoDeleteDialog` are all imported already.

@@ -128,6 +128,8 @@
         // same copy again after a cancel, and OK deletes it.
         duplicates.findViewById(R.id.menu_delete).performClick();
         assertTrue(Device.waitFor(() -> click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), duplicates.getString(R.string.cancel))));
+        // Cancel deletes nothing.
+        assertTrue(holiday.exists() && new File(media, "copy.mp4").exists());
         String offered = deleteQuestion();
         duplicates.findViewById(R.id.menu_delete).performClick();
         assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
@@ -146,18 +148,44 @@
         Files.createSymbolicLink(new File(media, "holiday.mp4").toPath(), new File(media, "removed1").toPath());
         Files.createSymbolicLink(new File(media, "birthday.mp4").toPath(), new File(media, "removed2").toPath());
         VideoMainActivity videos = openVideos(media, 2);
-        PrivateVideoTest.more(videos, R.string.settings);
-        started(VideoSettingsActivity.class).findViewById(R.id.layout_settings_filter_duplicate).performClick();
-        VideoActivityFilterDuplicate duplicates = started(VideoActivityFilterDuplicate.class);
+        VideoActivityFilterDuplicate duplicates = duplicatesScreen(videos);
         assertTrue(Device.waitFor(() -> duplicates.findViewById(R.id.image_loading).getVisibility() == View.GONE));
         assertEquals(0, ((RecyclerView) duplicates.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
+    public void eachGroupOfDuplicatesKeepsOneFile() throws Exception {
+        File media = folder.newFolder("Movies");
+        // Two pairs of byte copies, each pair with its own content, and a single file; all of one size.
+        File holiday = videoOf(media, "holiday.mp4", (byte) 1);
+        Files.copy(holiday.toPath(), new File(media, "holiday2.mp4").toPath());
+        File birthday = videoOf(media, "birthday.mp4", (byte) 2);
+        Files.copy(birthday.toPath(), new File(media, "birthday2.mp4").toPath());
+        File single = videoOf(media, "single.mp4", (byte) 3);
+        VideoMainActivity videos = openVideos(media, 5);
+        VideoActivityFilterDuplicate duplicates = duplicatesScreen(videos);
+        RecyclerView groups = duplicates.findViewById(R.id.recyclerview);
+        assertTrue(Device.waitFor(() -> groups.getChildCount() == 2));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(duplicates.getString(R.string.video_duplicate_files, "2"),
+                    text(groups.getChildAt(i), R.id.text_file_number));
+        }
+        // The delete action offers one copy of each group at once, and OK deletes them both.
+        duplicates.findViewById(R.id.menu_delete).performClick();
+        assertTrue(Device.waitFor(() -> dialog(duplicates, VideoDeleteDialog.class) != null));
+        assertEquals(duplicates.getString(R.string.video_delete_message, 2), deleteQuestion());
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), duplicates.getString(R.string.ok)));
+        assertTrue(Device.waitFor(() -> groups.getChildCount() == 0
+                && holiday.exists() != new File(media, "holiday2.mp4").exists()
+                && birthday.exists() != new File(media, "birthday2.mp4").exists()));
+        assertTrue(single.exists());
+    }
+
+    @Test
     public void theSelectScreenTurnedStillDeletesTheTickedVideos() throws Exception {
         File media = folder.newFolder("Movies");
-        video(media, "holiday.mp4");
-        video(media, "birthday.mp4");
+        File holiday = video(media, "holiday.mp4");
+        File birthday = video(media, "birthday.mp4");
         VideoMainActivity videos = openVideos(media, 2);
         List<String> names = new ArrayList<>();
         assertTrue(Device.waitFor(() -> rowNames(videos, names).size() == 2));
@@ -174,6 +202,36 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(Device.waitFor(() -> dialog(edit, VideoDeleteDialog.class) != null));
         assertEquals(edit.getString(R.string.video_delete_message, 2), deleteQuestion());
+        // OK deletes both, and the videos list empties.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.ok)));
+        assertTrue(Device.waitFor(() -> !holiday.exists() && !birthday.exists() && rowNames(videos, names).isEmpty()));
+    }
+
+    @Test
+    public void oneTickedVideoIsAskedForByNameAndKeptOnCancel() throws Exception {
+        File media = folder.newFolder("Movies");
+        video(media, "holiday.mp4");
+        video(media, "birthday.mp4");
+        VideoMainActivity videos = openVideos(media, 2);
+        List<String> names = new ArrayList<>();
+        assertTrue(Device.waitFor(() -> rowNames(videos, names).size() == 2));
+        String pressed = names.get(0);
+        File pressedFile = new File(media, pressed + ".mp4");
+        // A long press ticks that video alone; delete asks for it by its name.
+        ((RecyclerView) videos.findViewById(R.id.recyclerview)).getChildAt(0).performLongClick();
+        VideoEditActivity edit = started(VideoEditActivity.class);
+        assertTrue(Device.waitFor(() -> rowNames(edit, names).size() == 2));
+        edit.findViewById(R.id.menu_delete).performClick();
+        assertTrue(Device.waitFor(() -> dialog(edit, VideoDeleteDialog.class) != null));
+        assertEquals(edit.getString(R.string.video_delete_message_one, pressed), deleteQuestion());
+        // Cancel keeps the file; asked again, OK deletes it and the list keeps the other video.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.cancel)));
+        assertTrue(pressedFile.exists());
+        edit.findViewById(R.id.menu_delete).performClick();
+        assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.ok)));
+        assertTrue(Device.waitFor(() -> !pressedFile.exists() && rowNames(videos, names).size() == 1));
+        assertTrue(!names.contains(pressed));
     }
 
     @Test
@@ -191,6 +249,27 @@
         assertTrue(unfinished.exists());
         videos.pause().stop().destroy();
         assertTrue(Device.waitFor(() -> !unfinished.exists()));
+    }
+
+    @Test
+    public void closingTheVideosScreenWhileAVideoPlaysLeavesTheCutFolderAlone() throws Exception {
+        // The sweep waits for nothing playing: with a video still playing, the unfinished file stays.
+        File unfinished = new File(VideoPaths.cutDir, "holiday_cut.mp4.tmp");
+        unfinished.getParentFile().mkdirs();
+        Files.write(unfinished.toPath(), new byte[16]);
+        File media = folder.newFolder("Movies");
+        File holiday = video(media, "holiday.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(holiday.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ActivityController<VideoMainActivity> videos = videosScreen(media, 1);
+        List<String> names = new ArrayList<>();
+        assertTrue(Device.waitFor(() -> rowNames(videos.get(), names).size() == 1));
+        ((RecyclerView) videos.get().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        VideoPlayActivity player = started(VideoPlayActivity.class);
+        assertTrue(Device.waitFor(() -> PlayerManager.getInstance().isPlaying()));
+        videos.pause().stop().destroy();
+        Thread.sleep(500);
+        assertTrue(unfinished.exists());
+        player.finish();
     }
 
     @Test
@@ -262,6 +341,15 @@
         return file;
     }
 
+    /** As video, of the same length, every byte being fill: files of different fills differ only in content. */
+    static File videoOf(File dir, String name, byte fill) throws IOException {
+        File file = new File(dir, name);
+        byte[] bytes = new byte[4096];
+        Arrays.fill(bytes, fill);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     /** Starts the app on the videos of media and taps the home header's Videos tile once it counts count videos. */
     static VideoMainActivity openVideos(File media, int count) {
         return videosScreen(media, count).get();
@@ -297,6 +385,13 @@
         return names;
     }
 
+    /** Opens the duplicate search from the videos screen's settings. */
+    private VideoActivityFilterDuplicate duplicatesScreen(VideoMainActivity videos) {
+        PrivateVideoTest.more(videos, R.string.settings);
+        started(VideoSettingsActivity.class).findViewById(R.id.layout_settings_filter_duplicate).performClick();
+        return started(VideoActivityFilterDuplicate.class);
+    }
+
     /** The question of the shown delete dialog. */
     private static String deleteQuestion() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
